The test's listener records every cache and element event, but almost nothing checks that record. Only the commit test looks at it, and only at the last CacheChangeEvent from setUp. The veto test proves that a vetoed createSAC returns null. It does not prove that the listener was actually asked, that exactly one child was refused, or that creation works again once the veto is lifted. Nothing checks that a second committed activity, or a flush, reaches the listener correctly. The tests should pin down how many creation events arrive, how many are refused, and when committed changes are reported.

The class wires a single anonymous CacheListener into every cache user it makes. Every CacheChangeEvent and ElementChangeEvent lands in m_events. For an ElementChangeEvent the listener answers 0 when m_bVetoChildren is set and the change action equals "CHILD_CREATION", and 1 otherwise. So the listener does two jobs: it records events, and it can refuse the creation of a child.

Today only one test reads m_events. In aClosedActivityWritesItsWorkAndTellsTheListener a loop overwrites a local variable with each CacheChangeEvent it meets. The test then asserts that the last one is not null and that its toString mentions ATTRIBUTE. That covers the setup activity only. The second activity in the same test opens, makes KEY, moves ID, deletes CUSTOMER and closes. Nothing asserts that this close reached the listener at all. The test's name promises that a closed activity tells the listener, but only the activity from setUp is checked.

The veto test is weaker than it looks. It calls createSAC once normally and once with m_bVetoChildren set. It asserts that the second call returns null and that a separate session reads "ID,KEY" from ci_attributes. Suppose createSAC returned null for some unrelated reason without ever asking the listener. The assertNull would still pass, and so would the read, because the failed child leaves no row either way. The test also never shows that the veto is limited to the call it covers. Nothing is created after m_bVetoChildren goes back to false, so a cache that kept refusing children would go unnoticed.

The flush test has the same gap on the other side. It shows that flush sends the rename through the cache user's own session without committing. It uses a cursor on m_user.getConnection() and an empty result from read(). But the listener is told about committed changes, as setUp's closeActivity shows, and the test never checks that flushing stays silent towards the listener until closeActivity.

I want the record in m_events to be checked in all three places. I also want a direct count of refusals, so the veto test can tell a refused creation from a creation that simply failed.

For the record I add two private helpers beside names. cacheChanges returns a fresh list of the CacheChangeEvents in m_events, in arrival order. elementChanges counts the ElementChangeEvents whose change action equals a given string. It compares with strAction.equals(...) on whatever getChangeAction returns, the same way the listener already compares "CHILD_CREATION".equals(...). That way I assume nothing new about the action's type. Because cacheChanges builds a new list on each call, a list taken before a step stays a stable snapshot to compare sizes against after it.

For the refusals I add an int field, m_nVetoed, next to m_bVetoChildren. I restructure the listener's element method so that the vetoing branch increments it before returning 0. Every other event still gets 1. The answer the listener gives for any event is exactly what it was, so no existing test changes behaviour. JUnit builds a fresh instance per test, so the counter starts at zero in each one.

I could have inferred refusals from m_events alone, by counting CHILD_CREATION events while the flag was set. But the flag is toggled around a single call, so that count would only show that the listener was asked. It would not show that the veto branch was the one taken. A counter bumped inside the branch states exactly what happened. The counting helper still earns its place, because it shows that each createSAC asks the listener once, vetoed or not.

In the commit test I replace the overwrite loop with cacheChanges. I take the last element as created, or null when the list is empty, and keep both original assertions: not null, and toString containing ATTRIBUTE. Around the second activity I take a CHILD_CREATION count first. Right after createSAC makes KEY, I assert that the count went up by one. After closeActivity I take cacheChanges again. I assert that it is longer than the snapshot and that its last element is not the same object as created. The existing reads of ci_entities and ci_attributes stay as they are, and the comment describing the activity stays true.

In the veto test I take the CHILD_CREATION count before opening the activity. After KEY is made it must be one higher. After the vetoed call it must be two higher, and m_nVetoed must be 1. Then, with the veto lifted, a third createSAC must return a non-null object, which I name CODE. The read after closeActivity therefore changes from "ID,KEY" to "CODE,ID,KEY". This is a strictly stronger expectation, and the comment above it has to change to say that KEY and CODE both come from this activity. The vetoed child still leaves no row.

In the flush test I take the size of cacheChanges before openActivity. After the flush and the empty read from another session, the size must be unchanged. After closeActivity it must be larger. This matches the existing contrast between flushed and committed work.

Take an example. Assume, as the veto logic itself implies, that each createSAC raises one CHILD_CREATION event. Then after setUp the count is 1, from making ID. In the veto test the present lines check only that the second createSAC returns null and that the read gives "ID,KEY". Under the new lines the count reads 2 after KEY and 3 after the vetoed call. m_nVetoed reads 1, CODE is made, and the read gives "CODE,ID,KEY". If the vetoed call returned null without consulting the listener, the count would stay at 2 and m_nVetoed at 0, and the test would now fail where today it passes.

A second example is the commit test. Suppose closing the second activity raised no CacheChangeEvent. Today the test still passes, because its only listener check happens before that activity. Under the new lines the list after close has the same size as the snapshot taken earlier, so assertTrue on the size fails.

Some edge cases. cacheChanges must leave out ElementChangeEvents, exactly as the old loop did, or the ATTRIBUTE check could land on the wrong event. The comparisons use counts relative to a snapshot, not absolute numbers, so the tests do not depend on how many events setUp produces. The m_events javadoc mentions only the commit test, so I extend it to name the helpers and the tests that compare counts. I update the listener's inline comment to mention the counting as well. No import is needed, since List and ArrayList are already imported and both event types live in the same package as the test.

@@ -43,8 +43,9 @@
  */
 public class CacheUserTest {
     /**
-     * Holds every event the listener receives, in arrival order; the commit test takes the last
-     * CacheChangeEvent from this list.
+     * Holds every event the listener receives, in arrival order; cacheChanges and elementChanges
+     * read it, the commit test takes the last CacheChangeEvent from it, and the commit, veto and
+     * flush tests compare counts taken before and after a step.
      */
     private final List<Object> m_events = new ArrayList<>();
     /**
@@ -52,6 +53,11 @@
      * expects createSAC to return null.
      */
     private boolean m_bVetoChildren;
+    /**
+     * Counts the CHILD_CREATION events the listener has refused; the veto test expects exactly one
+     * refusal for its one vetoed createSAC.
+     */
+    private int m_nVetoed;
     /**
      * Passed to every CacheUserImpl and RepositoryCacheUser made here, so events from all of them
      * land in the same m_events.
@@ -64,9 +70,13 @@
 
         public int onCacheChanged(ElementChangeEvent event) {
             m_events.add(event);
-            // Answers 0 only for CHILD_CREATION while the veto is set; every other element change
-            // gets 1.
-            return m_bVetoChildren && "CHILD_CREATION".equals(event.getChangeAction()) ? 0 : 1;
+            // Answers 0 only for CHILD_CREATION while the veto is set, and counts each such
+            // refusal; every other element change gets 1.
+            if (m_bVetoChildren && "CHILD_CREATION".equals(event.getChangeAction())) {
+                m_nVetoed++;
+                return 0;
+            }
+            return 1;
         }
     };
     /**
@@ -153,6 +163,27 @@
         return names.toString();
     }
 
+    /**
+     * The CacheChangeEvents recorded so far, in arrival order, skipping ElementChangeEvents; each
+     * call builds a new list, so an earlier result stays a snapshot.
+     */
+    private List<CacheChangeEvent> cacheChanges() {
+        List<CacheChangeEvent> changes = new ArrayList<>();
+        for (Object event : m_events)
+            if (event instanceof CacheChangeEvent)
+                changes.add((CacheChangeEvent) event);
+        return changes;
+    }
+
+    /** How many ElementChangeEvents recorded so far carry the given change action. */
+    private int elementChanges(String strAction) {
+        int nCount = 0;
+        for (Object event : m_events)
+            if (event instanceof ElementChangeEvent && strAction.equals(((ElementChangeEvent) event).getChangeAction()))
+                nCount++;
+        return nCount;
+    }
+
     @Test
     public void connectChangeWorkareaAndContainerDisconnect() throws Exception {
         assertEquals("WA1", m_user.getConnection().getActiveWorkArea().getName());
@@ -208,24 +239,29 @@
     public void aClosedActivityWritesItsWorkAndTellsTheListener() throws Exception {
         // The setup activity's work is already visible to a separate session.
         assertEquals("CUSTOMER,ORDER", read("select name from ci_entities order by name"));
-        CacheChangeEvent created = null;
-        // Overwrites created on each match, keeping the last CacheChangeEvent and skipping
-        // ElementChangeEvents.
-        for (Object event : m_events)
-            if (event instanceof CacheChangeEvent)
-                created = (CacheChangeEvent) event;
+        List<CacheChangeEvent> changes = cacheChanges();
+        // The last CacheChangeEvent so far is the one from the setup activity.
+        CacheChangeEvent created = changes.isEmpty() ? null : changes.get(changes.size() - 1);
         assertNotNull(created);
         assertTrue(created.toString().contains("ATTRIBUTE"));
+        int nCreations = elementChanges("CHILD_CREATION");
 
         // In one activity ID is moved to ORDER, KEY is detached from CUSTOMER and CUSTOMER is
         // deleted; after the close, only ORDER remains and ID's pac_reference holds ORDER's IRID.
         m_user.openActivity();
         CacheObject key = m_customer.createSAC(m_attribute);
+        // Making KEY asks the listener about exactly one more child.
+        assertEquals(nCreations + 1, elementChanges("CHILD_CREATION"));
         key.setProperty("NAME", "KEY");
         m_id.associateNamed("ENTITY", m_order);
         key.breakNamedAssociation("ENTITY", m_customer);
         m_user.deleteElement(m_user.getElement(m_entity, m_customer.getId()));
         m_user.closeActivity();
+        // Closing this activity tells the listener again, so a newer CacheChangeEvent follows the
+        // one from setUp.
+        List<CacheChangeEvent> after = cacheChanges();
+        assertTrue(after.size() > changes.size());
+        assertNotSame(created, after.get(after.size() - 1));
         assertEquals("ORDER", read("select name from ci_entities"));
         assertEquals(m_order.getId().getIRID().toString(), read("select pac_reference from ci_attributes where name = 'ID'"));
         // An empty result means no KEY row with a non-null reference exists; the check passes
@@ -235,16 +271,26 @@
 
     @Test
     public void aVetoedChildIsNotMadeAndTheOthersAreWritten() throws Exception {
+        int nCreations = elementChanges("CHILD_CREATION");
         m_user.openActivity();
         m_customer.createSAC(m_attribute).setProperty("NAME", "KEY");
+        // Each createSAC asks the listener once, whether or not the child is then vetoed.
+        assertEquals(nCreations + 1, elementChanges("CHILD_CREATION"));
         // The veto covers only the second createSAC, so KEY is made and the vetoed call returns
         // null.
         m_bVetoChildren = true;
         assertNull(m_customer.createSAC(m_attribute));
         m_bVetoChildren = false;
-        m_user.closeActivity();
-        // ID comes from setUp and KEY from this activity; the vetoed child left no row.
-        assertEquals("ID,KEY", read("select name from ci_attributes order by name"));
+        // The listener was asked about the vetoed child and refused it exactly once.
+        assertEquals(nCreations + 2, elementChanges("CHILD_CREATION"));
+        assertEquals(1, m_nVetoed);
+        // With the veto lifted, the next child is made again.
+        CacheObject code = m_customer.createSAC(m_attribute);
+        assertNotNull(code);
+        code.setProperty("NAME", "CODE");
+        m_user.closeActivity();
+        // ID comes from setUp, KEY and CODE from this activity; the vetoed child left no row.
+        assertEquals("CODE,ID,KEY", read("select name from ci_attributes order by name"));
     }
 
     @Test
@@ -264,6 +310,7 @@
 
     @Test
     public void flushWritesWithoutClosing() throws Exception {
+        int nChanges = cacheChanges().size();
         m_user.openActivity();
         m_order.setProperty("NAME", "ORDERS");
         // Sends the rename through the cache user's own session without committing: that session's
@@ -274,8 +321,11 @@
         assertTrue("the session sees its flushed work", cur.fetch());
         cur.close();
         assertEquals("", read("select name from ci_entities where name = 'ORDERS'"));
+        // Flushing is not closing: the listener hears of no committed change until closeActivity.
+        assertEquals(nChanges, cacheChanges().size());
         m_user.closeActivity();
         assertEquals("ORDERS", read("select name from ci_entities where name = 'ORDERS'"));
+        assertTrue(cacheChanges().size() > nChanges);
     }
 
     @Test
